The web dialog always covers the whole screen. The only way to configure it is `InitInfo(url, showExit)`, and that call zeroes the width and height fields every time, so they can never hold a real value. For short notices, such as an announcement or a small form, a full-screen page that hides the app completely is heavy-handed.

I would like to be able to ask for a window of a given pixel width and height instead. It should be centred over the dimmed app and never larger than the screen. Existing callers that pass only the URL and exit flag must keep getting today's full-screen dialog.

Today the configuration entry point is the static `InitInfo(String strUrl, boolean bShowExitBtn)`. It stores the URL and the exit-button flag. It also assigns 0 to `needWidth` and `needHeight` unconditionally, and no other method in the class sets them. The comment on those static fields says `onCreate` reads only `strUrl` and `bShowExitBtn`. The class header describes the dialog as full-screen, and the theme handed to the `Dialog` constructor is a fullscreen one. So whatever the size fields were meant for, they are always 0 and the window is always the size of the screen.

The need is a dialog that can be smaller than the screen. The plumbing for it half exists already. The size fields are there, `InitInfo` already writes them, and `WebViewHelper` already goes through `InitInfo` before constructing the dialog. I want to finish that path rather than invent a parallel one.

For the public surface, `WebViewHelper` calls `MyWebView.InitInfo(strUrl, bShowExit)`, so the two-argument form must keep compiling and behaving exactly as now. I will add a four-argument `InitInfo(strUrl, bShowExitBtn, width, height)` and have the two-argument one delegate to it with 0 and 0. The result of the old call is the same: URL and flag stored, both sizes 0.

I considered making the size a constructor argument instead. However, the constructor only receives the `MainActivity`, and everything else the dialog needs comes in through these statics. Adding constructor parameters would split configuration across two places. Keeping the size in `InitInfo` matches how the class is already used.

Negative sizes should not reach the window code. `WindowManager.LayoutParams` treats -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`, so a caller passing -1 would silently get something they did not ask for. The overload therefore clamps with `Math.max(width, 0)` and `Math.max(height, 0)`. That keeps 0 as the single value meaning "fill this dimension".

The window itself is adjusted in `onCreate`, right after `setContentView`. There the window already has its content and the fullscreen flags have already been set above. A new private `applyWindowSize()` returns immediately when both sizes are 0 or less, so the default path does nothing beyond what `onCreate` already does.

Otherwise `applyWindowSize()` starts from `MATCH_PARENT` for each dimension. It replaces only the dimensions that were requested, capping each one with `Math.min` against the activity's `DisplayMetrics`. Then it calls `getWindow().setLayout`, centres the window with `Gravity.CENTER`, and adds `FLAG_DIM_BEHIND` with a `dimAmount` of 0.5f. Without the dim, the uncovered part of the activity would look live and tappable next to a non-cancelable dialog. That needs imports for `Gravity` and `DisplayMetrics`.

Capping against the screen matters because a caller might hard-code a size picked on a tablet. A window wider than the display would push the exit button and page edges off-screen.

Take a phone whose metrics report widthPixels 1080 and heightPixels 2340. With `InitInfo(url, true, 800, 600)` the stored sizes are 800 and 600, and the window becomes 800 by 600, centred and dimmed. With `InitInfo(url, false, 0, 3000)` the width stays `MATCH_PARENT` and the height is capped to 2340. With the existing `InitInfo(url, true)` both fields are 0, `applyWindowSize` returns at once, and the dialog is full screen exactly as today. Currently every one of these cases yields a full-screen window, because the two-argument call is the only one and it forces both sizes to 0.

Some things stay as they are. The theme, the `FLAG_FULLSCREEN` request, the display-cutout handling above `setContentView`, and the system-bar hiding in `onStart` and `onStop` still run. A shrunk window is therefore still drawn without the status bar, and the bars stay hidden around it. Back handling, the exit button and `CallbackByJS` do not depend on the window size, so the quit and param messages to `WebViewHelper` are unchanged. The statics are still shared, so a later two-argument `InitInfo` call resets the size to full screen for the next dialog. The doc comment on `InitInfo` will say so.

Comments have to follow the behaviour. The header currently calls the dialog full-screen without qualification, so it will say the dialog fills the screen unless `InitInfo` was given a size. The comment on the static fields will say `onCreate` reads all of them and that 0 means a dimension fills the screen. `WebViewHelper` probably needs its own follow-up to pass a size through from its callers, but that is outside this class. Nothing it does today changes.

A test should create the dialog after the four-argument `InitInfo`, for example 800 by 600. It should check that the window attributes report that width and height, with gravity centred and `FLAG_DIM_BEHIND` set. It should also check that after the two-argument call the attributes keep `MATCH_PARENT` for both dimensions, that a request larger than the test display is capped to the display metrics, and that a negative size behaves like 0. The existing checks on the last loaded URL, the `CallbackByJS` forwarding and the Back behaviour should pass untouched, since the load path is not involved.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen, non-cancelable dialog whose WebView loads the URL that InitInfo stored in
- * static fields, so InitInfo has to run before the dialog is created. Page-load callbacks and
+ * Shows a non-cancelable dialog whose WebView loads the URL that InitInfo stored in static fields,
+ * so InitInfo has to run before the dialog is created. The dialog fills the screen unless InitInfo
+ * was given a width or height in pixels; then the window is shrunk to that size, capped at the
+ * screen size, and centred over the dimmed activity. Page-load callbacks and
  * JavaScript alerts post to a per-dialog Handler on the main looper, which shows or hides the
  * loading bar and shows alert boxes. Exit requests from the exit button, from Back with no history
  * left, or from the page calling CallbackByJS post WEB_VIEW_QUIT_MSG to WebViewHelper's handler,
@@ -20,7 +22,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -65,7 +69,7 @@
 
     /**
      * Static because WebViewHelper fills them through InitInfo before constructing the dialog, and
-     * onCreate reads strUrl and bShowExitBtn later.
+     * onCreate reads all of them later. A size of 0 means that dimension fills the screen.
      */
     protected static String strUrl = "";
     protected static int needWidth = 0;
@@ -73,12 +77,21 @@
     protected static boolean bShowExitBtn = true;
 	/**
 	 * Call before the dialog is shown. onCreate reads strUrl and bShowExitBtn, and the size fields
-	 * are reset to 0 on every call.
+	 * are reset to 0 on every call, so the dialog fills the screen.
 	 */
 	public static void InitInfo(String strUrl, boolean bShowExitBtn){
+		InitInfo(strUrl, bShowExitBtn, 0, 0);
+	}
+
+	/**
+	 * Same as InitInfo(strUrl, bShowExitBtn), but also asks for a window of width x height pixels.
+	 * A value of 0 or less keeps that dimension at full screen, and a value larger than the screen
+	 * is cut down to the screen size when the dialog is created.
+	 */
+	public static void InitInfo(String strUrl, boolean bShowExitBtn, int width, int height){
 		MyWebView.strUrl = strUrl;
-		MyWebView.needWidth = 0;
-		MyWebView.needHeight = 0;
+		MyWebView.needWidth = Math.max(width, 0);
+		MyWebView.needHeight = Math.max(height, 0);
 		MyWebView.bShowExitBtn = bShowExitBtn;
 	}
 
@@ -109,6 +122,8 @@
 		setCancelable(false);
 
         setContentView(RTools.getLayout("webview")); //your activity main in res/layout
+        // Full screen unless InitInfo asked for a size; see applyWindowSize.
+        applyWindowSize();
 
         proBar = findViewById(RTools.getID("loadingbar"));
         // Hidden until onPageStarted posts message 1.
@@ -335,6 +350,35 @@
 			getWindow().getDecorView().setSystemUiVisibility(nType);
 		}
 
+	/**
+	 * Shrinks the window to needWidth x needHeight pixels when InitInfo asked for a size, and
+	 * leaves it full screen otherwise. Each requested dimension is capped at the screen size, and
+	 * a dimension left at 0 stays MATCH_PARENT. A shrunk window is centred and dims the activity
+	 * behind it, so the uncovered part of the screen does not look like part of the page.
+	 */
+	private void applyWindowSize() {
+		if (needWidth <= 0 && needHeight <= 0) {
+			return;
+		}
+		DisplayMetrics dm = mainActivity.getResources().getDisplayMetrics();
+		int nWidth = WindowManager.LayoutParams.MATCH_PARENT;
+		int nHeight = WindowManager.LayoutParams.MATCH_PARENT;
+		if (needWidth > 0) {
+			nWidth = Math.min(needWidth, dm.widthPixels);
+		}
+		if (needHeight > 0) {
+			nHeight = Math.min(needHeight, dm.heightPixels);
+		}
+		Log.d(TAG, "applyWindowSize " + nWidth + "x" + nHeight);
+		Window window = getWindow();
+		window.setLayout(nWidth, nHeight);
+		window.setGravity(Gravity.CENTER);
+		window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.dimAmount = 0.5f;
+		window.setAttributes(lp);
+	}
+
 	@Override
 	public void onStart() {
 		System.out.println("---mywebview onStart SDK_INT=" + Build.VERSION.SDK_INT + "-------");
